The bookkeeping of an upload run in SCUploadVideoService is hard to follow. Each recorded file has to be counted once, but that rule is spread over four branches of a deeply nested loop, and a missed or doubled count would leave the service running or finish it early. The delayed finish and the status notification are also written out repeatedly. Restructure this so that the per-file work reads flat and each of these steps is expressed in a single place. Statuses, progress values, retry behaviour, delays, log texts and the files kept or deleted must stay the same.

The coroutine in checkUploadVideo does everything for a file inside one lambda. It creates the SCUPLoadVideoModel, validates the media, splits the name, runs the retry loop and reports the result. The code for a successful response therefore sits inside a launch, a try, a forEach, two ifs, a for and a third if. That depth makes it difficult to see which paths end a file and what each path has to do before it ends.

The obligation that matters most is the call to checkUploadState. It raises curHasUploadVideoCount, and when that reaches curNeedUploadVideoCount it schedules the finish. Today the call appears four times: after a successful response, after the last failed attempt, after a name with too few parts, and after an invalid file. A comment has to state that every file is counted exactly once on one of four paths, because the structure itself does not show it.

The count is correct now, so I am not fixing a wrong result. The weakness is that any new outcome needs its own call. If a branch forgets it, the counter never reaches the total and the service stays in its uploading state. If a branch calls it twice, the finish is scheduled while a later file is still being handled.

The solution I prefer is to count in the forEach itself, directly after the work for the file has returned. The lambda then holds two calls, processVideoFile and checkUploadState, and the once-per-file rule follows from reading it. processVideoFile stores the model, validates and checks the name, with an early return for each rejected file. uploadWithRetry owns the attempts and returns whether one of them succeeded.

I considered putting the count in a finally block, which would look even safer, but it would change behaviour. When uploadClassVideoFile throws today, the file is not counted: control goes to the catch block, which sends NET_ERROR and calls finishUploadVideo(true). Counting in finally could schedule a second, normal finish on top of that one. A plain call after processVideoFile is skipped by an exception, exactly as the present calls are.

Moving the count does alter one internal order, and I think for the better. On success the present code calls checkUploadState first and sets model.mHasUpload to true afterwards. For the last file, this means the finish is already scheduled before the flag is written, and only the 500 ms delay keeps the two apart. In the new order both flags are written before the count, so the finish is never scheduled ahead of the result it reads.

The same order matters if an observer throws while it receives a progress status. Today that exception arrives before mHasUpload is set, so a file that the server has accepted would be treated as valid but not uploaded, and would be kept. With the flag set first, it is treated as uploaded. This is a narrow case and not the reason for the work, but the new order is the more accurate one.

Take a valid file named u1_c2_s3_5.mp4 whose first attempt fails and whose second succeeds. Under the present lines, the split gives u1, c2, s3 and 5, the first response is logged with LOG_UP_FAIL, the loop waits 100 ms and tries again. The second response leads to another 100 ms wait, one call to checkUploadState and mHasUpload set to true. Under the new lines, uploadWithRetry makes the same two requests with the same waits and returns true. processVideoFile then sets mHasUpload, and the forEach counts the file once.

Now take a valid file named u1_c2.mp4. The split gives two parts, so the present code goes to the else branch, logs the size error and LOG_CHECK_FAIL, and counts the file without touching mHasUpload. In the new code the condition is size < 4, which is the exact opposite of size >= 4. It logs the same two messages and returns, and the file is counted by the caller. mIsValid is true and mHasUpload is left alone in both versions, so the file is still kept on disk.

The retry loop needs care because its last iteration has its own message. After the third failure, where j is 2, it logs that the retry failed and then logs the general retry message as well. I keep that condition inside the loop so that both texts still come out in the same sequence. Only the count and the assignment of false leave the loop, and the false becomes the return value after it. The three verbose messages about the file repeat the path and the three name parts, so I build that text once as fileInfo with the same spacing.

Two smaller repetitions belong to the same bookkeeping. The empty-list branch and checkUploadState each launch a coroutine that waits 500 ms and calls finishUploadVideo, and these should not drift apart, so both go through finishUploadVideoLater. The catch block keeps calling finishUploadVideo(true) directly, because it finishes without that wait and must not send FINISH.

The status notification is written out four times with the key KEY_UPLOAD_VIDEO_STATUS and a Pair. NET_ERROR and FINISH always carry 0, and only UPLOADING carries a real number. notifyUploadStatus takes the status and a progress value that defaults to 0, so the key and the shape of the Pair exist once. MainActivity reacts to UPLOADING and CourseFragment reacts to FINISH, so both must keep receiving the same Pair under the same key. The new function is private, and sendUploadProgress stays public with its formula unchanged.

processVideoFile and uploadWithRetry have to be suspend functions, since the retry code calls delay and uploadClassVideoFile is probably a suspend function too. They are called directly from the forEach lambda, which is inlined into the launched coroutine, so this compiles without a new scope and the work stays sequential. checkUploadState remains an ordinary function, and its synchronized block still contains no suspension point. No new import is needed.

A test should pin down the count for each outcome. With two files, one valid and accepted and the other with a two-part name, the first count should send UPLOADING with (2 - 1) * 3 = 3, and the second should lead to FINISH with 0 and no further progress. A file that fails every time should cause exactly three requests and one count. A request that throws should produce NET_ERROR with 0 and no FINISH. An empty list should still produce FINISH after the short delay.

@@ -161,7 +161,7 @@
         // Without a connection it reports NET_ERROR and stops before going to the foreground or
         // touching any file.
         if (!NetUtil.isConnected(this)) {
-            ObservableManager.get().notify("KEY_UPLOAD_VIDEO_STATUS", Pair(SCUploadStatus.NET_ERROR, 0))
+            notifyUploadStatus(SCUploadStatus.NET_ERROR)
             stopSelf()
             return super.onStartCommand(intent, flags, startId)
         }
@@ -182,7 +182,14 @@
     fun sendUploadProgress(){
         // Progress is the number of files not yet processed times three. With 4 files and 1 done,
         // (4 - 1) * 3 = 9.
-        ObservableManager.get().notify("KEY_UPLOAD_VIDEO_STATUS", Pair(SCUploadStatus.UPLOADING, (curNeedUploadVideoCount - curHasUploadVideoCount) * 3))
+        notifyUploadStatus(SCUploadStatus.UPLOADING, (curNeedUploadVideoCount - curHasUploadVideoCount) * 3)
+    }
+
+    /**
+     * Posts one status Pair to the observers. Only UPLOADING carries a progress value.
+     */
+    private fun notifyUploadStatus(status: SCUploadStatus, progress: Int = 0) {
+        ObservableManager.get().notify("KEY_UPLOAD_VIDEO_STATUS", Pair(status, progress))
     }
 
     private fun showNotification(){
@@ -222,10 +229,7 @@
         }
         // With no matching files no upload is started, and the service is finished shortly after.
         if (files.size == 0) {
-            GlobalScope.launch {
-                delay(500)
-                finishUploadVideo()
-            }
+            finishUploadVideoLater()
             return
         }
         // Set before the coroutine starts, so every checkUploadState call compares against the
@@ -241,75 +245,74 @@
             delay(1000)
             try {
                 files.forEach {
-                    // The model is stored before validation, so finishUploadVideo finds an entry
-                    // for each file that got this far.
-                    val model = SCUPLoadVideoModel(it.path)
-                    // 读文件以及上传文件
-                    mUploadMap[it.name] = model
-                    val isValid = checkVideoIsValid(it)
-                    if (isValid) {
-                        model.mIsValid = true
-                        // The name is split on "_". For "u1_c2_s3_5.mp4" the result is
-                        // ["u1","c2","s3","5"]: course id, schedule and sketch number sit at
-                        // indexes 1 to 3. With fewer than four parts, mIsValid stays true and
-                        // mHasUpload stays false, so the file is counted but kept on disk.
-                        val fileInfoList = it.nameWithoutExtension.split("_")
-                        if (fileInfoList.size >= 4) {
-                            val fileCourseId = fileInfoList[1]
-                            val fileCourseString = fileInfoList[2]
-                            val fileSketchNum = fileInfoList[3]
-                            Logger.v("$TAG $LOG_START: path = ${it.path} fileCourseId = $fileCourseId fileCourseString = $fileCourseString fileSketchNum= $fileSketchNum")
-
-                            // Up to MAX_UPLOAD_RETRY_TIMES attempts. A successful response breaks
-                            // out early.
-                            for (j in 0 until MAX_UPLOAD_RETRY_TIMES) {
-                                val response = service.uploadClassVideoFile(it, fileCourseId, fileCourseString, fileSketchNum)
-                                val result = response.body()
-                                Logger.d("SCUploadVideoService ==========${response}  r = ${result?.returnResult}  s =  ${result?.statusCode}  e = ${result?.errorMsg} ")
-                                if (response.isSuccessful && result != null && result.statusCode == 0) {
-                                    // 成功
-                                    delay(100)
-                                    // Every file is counted exactly once on one of four paths:
-                                    // success, all attempts failed, bad name, or invalid media.
-                                    checkUploadState()
-                                    model.mHasUpload = true
-                                    Logger.v("$TAG $LOG_UP_SUCCESS path = ${it.path} fileCourseId = $fileCourseId fileCourseString = $fileCourseString fileSketchNum= $fileSketchNum")
-                                    break
-                                } else {
-                                    // 失败
-                                    Logger.v("$TAG $LOG_UP_FAIL path = ${it.path} fileCourseId = $fileCourseId fileCourseString = $fileCourseString fileSketchNum= $fileSketchNum error=${response.errorBody()}")
-                                }
-                                delay(100)
-                                // Runs only after the last failed attempt (j = 2). A success
-                                // breaks out of the loop before reaching this.
-                                if (j + 1 >= MAX_UPLOAD_RETRY_TIMES) {
-                                    Logger.d("SCUploadVideoService ==========++ retry upload failed")
-                                    checkUploadState()
-                                    model.mHasUpload = false
-                                }
-                                Logger.d("SCUploadVideoService========+++ retry upload file")
-                            }
-                        } else {
-                            // 文件信息获取失败
-                            Logger.d("SCUploadVideoService ==========++ size error $fileInfoList")
-                            Logger.e("$TAG $LOG_CHECK_FAIL : path = ${it.path}")
-                            checkUploadState()
-                        }
-                    } else {
-                        Logger.d("SCUploadVideoService ===========++ illegal file")
-                        checkUploadState()
-                        model.mIsValid = false
-                    }
+                    processVideoFile(it)
+                    // Every file is counted here exactly once, whatever its outcome. An exception
+                    // skips the count and goes to the catch block.
+                    checkUploadState()
                 }
             } catch (e: Exception) {
                 Logger.d("SCUploadVideoService failed: $e")
-                ObservableManager.get().notify("KEY_UPLOAD_VIDEO_STATUS", Pair(SCUploadStatus.NET_ERROR, 0))
+                notifyUploadStatus(SCUploadStatus.NET_ERROR)
                 finishUploadVideo(true)
 
             }
 
         }
 
+    }
+
+    /**
+     * Checks and uploads one file and records both results in its model. The caller counts it.
+     */
+    private suspend fun processVideoFile(file: File) {
+        // The model is stored before validation, so finishUploadVideo finds an entry for each
+        // file that got this far.
+        val model = SCUPLoadVideoModel(file.path)
+        mUploadMap[file.name] = model
+        model.mIsValid = checkVideoIsValid(file)
+        if (!model.mIsValid) {
+            Logger.d("SCUploadVideoService ===========++ illegal file")
+            return
+        }
+        // The name is split on "_". For "u1_c2_s3_5.mp4" the result is ["u1","c2","s3","5"]:
+        // course id, schedule and sketch number sit at indexes 1 to 3. With fewer than four
+        // parts, mIsValid stays true and mHasUpload stays false, so the file is kept on disk.
+        val fileInfoList = file.nameWithoutExtension.split("_")
+        if (fileInfoList.size < 4) {
+            // 文件信息获取失败
+            Logger.d("SCUploadVideoService ==========++ size error $fileInfoList")
+            Logger.e("$TAG $LOG_CHECK_FAIL : path = ${file.path}")
+            return
+        }
+        model.mHasUpload = uploadWithRetry(file, fileInfoList[1], fileInfoList[2], fileInfoList[3])
+    }
+
+    /**
+     * Makes up to MAX_UPLOAD_RETRY_TIMES attempts and returns true on the first success.
+     */
+    private suspend fun uploadWithRetry(file: File, fileCourseId: String, fileCourseString: String, fileSketchNum: String): Boolean {
+        val fileInfo = "path = ${file.path} fileCourseId = $fileCourseId fileCourseString = $fileCourseString fileSketchNum= $fileSketchNum"
+        Logger.v("$TAG $LOG_START: $fileInfo")
+        for (j in 0 until MAX_UPLOAD_RETRY_TIMES) {
+            val response = service.uploadClassVideoFile(file, fileCourseId, fileCourseString, fileSketchNum)
+            val result = response.body()
+            Logger.d("SCUploadVideoService ==========${response}  r = ${result?.returnResult}  s =  ${result?.statusCode}  e = ${result?.errorMsg} ")
+            if (response.isSuccessful && result != null && result.statusCode == 0) {
+                // 成功
+                delay(100)
+                Logger.v("$TAG $LOG_UP_SUCCESS $fileInfo")
+                return true
+            }
+            // 失败
+            Logger.v("$TAG $LOG_UP_FAIL $fileInfo error=${response.errorBody()}")
+            delay(100)
+            // Runs only after the last failed attempt (j = 2).
+            if (j + 1 >= MAX_UPLOAD_RETRY_TIMES) {
+                Logger.d("SCUploadVideoService ==========++ retry upload failed")
+            }
+            Logger.d("SCUploadVideoService========+++ retry upload file")
+        }
+        return false
     }
 
     private fun checkUploadState() {
@@ -318,13 +321,17 @@
         synchronized(this) {
             curHasUploadVideoCount++
             if (curHasUploadVideoCount >= curNeedUploadVideoCount) {
-                GlobalScope.launch {
-                    delay(500)
-                    finishUploadVideo()
-                }
+                finishUploadVideoLater()
             } else {
                 sendUploadProgress()
             }
+        }
+    }
+
+    private fun finishUploadVideoLater() {
+        GlobalScope.launch {
+            delay(500)
+            finishUploadVideo()
         }
     }
 
@@ -348,7 +355,7 @@
         stopForeground(true)
         stopSelf()
         if (!isError) {
-            ObservableManager.get().notify("KEY_UPLOAD_VIDEO_STATUS", Pair(SCUploadStatus.FINISH, 0))
+            notifyUploadStatus(SCUploadStatus.FINISH)
         }
         mIsStarting = false
         Logger.d("SCUploadVideoService ==========+++ stop upload service")
